The tag list for the selected wide tag takes everything from the shared feedback data, and it leaves each caller to work out which rows to notify after a change. When the user picks another tag, a caller must either remember the previously selected row itself or rebind the whole list, although only two rows look different.

Give callers one way to tell the list that the shared data or its selection has changed. It should rebind only the rows whose selection changed, and the whole list when another wide tag or a different number of tags is on show. Existing construction, notify calls and tap reporting must keep working.

The adapter holds no tags. It reads FeedbackState.tagData whenever RecyclerView asks for something, and the row at selectedTagIndex gets the selected layout while every other row gets the normal one. The header comment states the price of that: whoever changes tagData or its selection has to notify the adapter before rows change.

That duty is easy for a new wide tag and awkward for a new selection. By the time anyone notifies, selectedTagIndex already holds the new value, so the shared data can no longer say which row used to be selected. A caller either saves the old index before overwriting it or falls back on notifyDataSetChanged. The adapter is better placed to answer, because it bound the rows and can note what it bound.

So I add a public refresh() that compares what was last bound with what the shared data says now. I need three small notes for that: the wide tag on show, its number of tags, and the position of the row bound as selected. The tags themselves stay in FeedbackState, so there is still one source for the content.

The obvious alternative is a full snapshot of the list fed to DiffUtil. I decide against it. Two wide tags probably share few or no tags, so a diff between them would mostly say that everything changed. A diff is also only safe if the snapshot equals what RecyclerView last laid out, and with live reads a caller could alter the data before the first layout and break that quietly. Item change notifications do not alter the row count, so a slightly old note costs one needless rebind at worst.

The selected position is best recorded at bind time. SelectedItemViewHolder and UnselectedItemViewHolder exist today with nothing but constructors, and they fit the job: the selected one stores its position as shownSelectedIndex, and the unselected one clears that note if it is bound at the noted position. This stays right even when a caller uses the ordinary notify methods, because those lead to binds as well.

The wide tag and the count are recorded at the first bind after a full notification and then left alone. If they were overwritten on every bind, someone could replace the wide tag without notifying, a scroll would bind one row from the new data, and the adapter would believe that all rows belong to it. Keeping the first value means that such a case ends in a full rebind, which is the safe direction.

A full notification must wipe the notes, whoever sends it. Otherwise a list that is emptied and later filled with the same wide tag would look unchanged, since no bind happens while it is empty. notifyDataSetChanged is final, so I cannot override it; instead the constructor registers a small observer whose onChanged forgets the notes. One side effect is that the adapter has an observer from birth, so calling setHasStableIds from outside after construction would throw. I expect nobody does that with this adapter, but it still has to be checked.

Take a wide tag with four tags where selectedTagIndex goes from 1 to 2. Today a caller who has not saved the 1 calls notifyDataSetChanged, and every row on screen is bound again. With refresh(), the wide tag and the count of 4 match the notes, shownSelectedIndex is 1 and the shared index is 2, so exactly rows 1 and 2 are notified. When they are bound, row 1 clears the note and row 2 sets it to 2.

Now take a switch from that wide tag to another with six tags. The objects differ, so refresh() calls notifyDataSetChanged and returns, and the observer sets the notes back to null, 0 and NO_POSITION. The next bind records the new wide tag and 6. If tagData becomes null, getCurrentWideTag returns null and the same full path runs, with getItemCount giving 0 as it does today.

Several selection changes before a layout are fine. If row 1 is bound as selected and the index goes to 2 and then to 3 with a refresh() each time, the first call notifies 1 and 2 and the second notifies 1 and 3. All three rows are then rebound against the final index. A selection outside the list, such as -1 for none, notifies only the row that loses it, because notifyRowChanged ignores anything below 0 or at or beyond shownCount.

There is a limit that I want in the comment. If someone replaces tags inside the same wide tag object and the number stays equal, refresh() does not notice, and that caller still needs notifyDataSetChanged. Catching it would mean copying the list or comparing every tag, which is more than a selection tap deserves. Freshly loaded data probably arrives as new wide tag objects, which takes the full path anyway.

Taps need no new logic. A holder reports the position stored at its latest bind, and that would go stale only if rows shifted without being rebound. refresh() either changes rows in place or rebinds everything, never inserting, removing or moving, so the stored value holds for the rows it leaves alone. I say so next to the field, since anyone who later adds insert notifications would have to revisit it.

Existing code is unaffected. FeedbackWideTagActivityV3 creates the adapter without arguments, so the constructor I write out stays public and takes none. getItemCount keeps its results and only hands its lookup to getCurrentWideTag, which refresh() shares. Callers that notify as they do now see what they see now. One that moves to refresh() will probably see the default change animation on the two rows, where a full rebind shows none.

A test should register an observer and pin down the notifications: after binding four rows with index 1, moving to 2 gives item changes for 1 and 2 and no full change; an unchanged index gives nothing; another wide tag or another count gives one full change. It should also empty the data, send notifyDataSetChanged directly, restore the same wide tag and check that refresh() gives a full change. A last case taps a row that refresh() left alone and expects its own position.

@@ -2,8 +2,9 @@
  * Lists the tags of the currently selected wide tag, reading everything from the shared
  * FeedbackState.tagData instead of keeping its own copy. The row at selectedTagIndex is inflated
  * with the selected layout and every other row with the normal one. A tap reports the row's bound
- * position to the registered listener. Because the adapter keeps no data of its own, whoever
- * changes tagData or its selection has to notify the adapter before rows change.
+ * position to the registered listener. The adapter keeps no tags of its own, only a note of the
+ * wide tag and the selected row it last bound. Whoever changes tagData or its selection has to
+ * call refresh(), or a fitting notify method, before rows change.
  */
 package com.xiaomi.mico.module.feedback;
 
@@ -36,15 +37,35 @@
 
     private OnTagClickListener itemClickListener;
 
+    /**
+     * Wide tag and number of tags behind the rows on show, noted at the first bind after a full
+     * notification. Null and zero while nothing has been bound since then.
+     */
+    private ThirdPartyResponse.WideTag shownWideTag;
+    private int shownCount;
+
+    /**
+     * Position of the row last bound with the selected layout, or NO_POSITION if there is none.
+     */
+    private int shownSelectedIndex = RecyclerView.NO_POSITION;
+
+    public TagAdapter() {
+        // A full notification rebinds every row, whoever sends it, so older notes are worthless.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownWideTag = null;
+                shownCount = 0;
+                shownSelectedIndex = RecyclerView.NO_POSITION;
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero when there is no tag data or no wide tag is selected; otherwise returns the
         // size of that wide tag's tag list.
-        FeedbackTagData feedbackTagData = FeedbackState.tagData;
-        if (feedbackTagData == null) {
-            return 0;
-        }
-        ThirdPartyResponse.WideTag wideTag = feedbackTagData.getSelectedWideTag();
+        ThirdPartyResponse.WideTag wideTag = getCurrentWideTag();
         if (wideTag == null) {
             return 0;
         }
@@ -62,6 +83,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Skips binding if the shared data emptied after the rows were laid out.
         if (getItemCount() == 0) return;
+        // Only the first bind is noted: if the wide tag is swapped without a notification, the old
+        // note makes the next refresh() rebind everything.
+        if (shownWideTag == null) {
+            shownWideTag = getCurrentWideTag();
+            shownCount = getItemCount();
+        }
         ((BaseItemViewHolder) holder).bind(getTagAt(position), position);
     }
 
@@ -89,11 +116,51 @@
         return wideTag.tags.get(position);
     }
 
+    /**
+     * Brings the rows in line with the shared data after tagData, its wide tag or its selection
+     * changed. While the same wide tag with the same number of tags is on show, only the row that
+     * loses the selection and the row that gains it are rebound; otherwise the whole list is.
+     * Tags replaced inside the same wide tag without changing their number go unnoticed and still
+     * need notifyDataSetChanged. As with the notify methods, do not call it during a layout pass.
+     */
+    public void refresh() {
+        ThirdPartyResponse.WideTag wideTag = getCurrentWideTag();
+        if (wideTag == null || wideTag != shownWideTag || getItemCount() != shownCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        int selectedIndex = FeedbackState.tagData.selectedTagIndex;
+        if (selectedIndex == shownSelectedIndex) {
+            return;
+        }
+        notifyRowChanged(shownSelectedIndex);
+        notifyRowChanged(selectedIndex);
+    }
+
     public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
         itemClickListener = listener;
     }
 
+    /**
+     * Returns null when there is no tag data or no wide tag is selected.
+     */
+    private ThirdPartyResponse.WideTag getCurrentWideTag() {
+        FeedbackTagData feedbackTagData = FeedbackState.tagData;
+        return feedbackTagData == null ? null : feedbackTagData.getSelectedWideTag();
+    }
+
+    private void notifyRowChanged(int position) {
+        // Either index may stand for "no row", so anything outside the list is ignored.
+        if (position >= 0 && position < shownCount) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnTagClickListener {
+        /**
+         * The adapter does not move the selection itself; a listener that does so calls refresh()
+         * afterwards.
+         */
         void onTagClick(int position);
     }
 
@@ -101,11 +168,25 @@
         UnselectedItemViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        @Override
+        public void bind(ThirdPartyResponse.Tag tag, int position) {
+            super.bind(tag, position);
+            if (shownSelectedIndex == position) {
+                shownSelectedIndex = RecyclerView.NO_POSITION;
+            }
+        }
     }
 
     class SelectedItemViewHolder extends BaseItemViewHolder {
         SelectedItemViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        @Override
+        public void bind(ThirdPartyResponse.Tag tag, int position) {
+            super.bind(tag, position);
+            shownSelectedIndex = position;
         }
     }
 
@@ -115,7 +196,8 @@
         TextView tvTabName;
         /**
          * Adapter position from the latest bind; holders are recycled, so it is rewritten on every
-         * bind and is what a click reports.
+         * bind and is what a click reports. refresh() never shifts rows without rebinding them all,
+         * so the value also holds for the rows it leaves alone.
          */
         protected int position;
 
@@ -139,7 +221,7 @@
 
         /**
          * Stores the position before setting the text, so a later tap on this holder reports the
-         * row it now shows.
+         * row it now shows. The subclasses also keep shownSelectedIndex in step.
          */
         public void bind(ThirdPartyResponse.Tag tag, int position) {
             this.position = position;
